Recurring appointments go wrong after one irregular occurrence. If a daily, weekly, biweekly or weekday-of-month series meets a daylight saving change that skips its clock time, the hour moves and every later date keeps the wrong hour. A series on the fifth weekday of the month also skips a month once a month has only four. Each date should depend only on the start date and its position in the series, so one odd occurrence never affects the next. Plain monthly dates, the timestamp format and ordinary series must stay as they are.

The daily, weekly and biweekly branches of generateRecurringDates all work the same way. They hold one Calendar, called it, and move it forward by 1, 7 or 14 days on each pass of the loop, writing a timestamp after each move. The calendar that produced one entry is therefore also the starting point of the next. Whatever happens to the clock time or the date in one step is inherited by all the steps that follow.

For most series this is harmless, because Calendar.add with Calendar.DATE keeps the wall-clock time. It stops being harmless when a step lands on a time that does not exist. On the day the clocks go forward, an hour is missing, and Calendar has to place the entry in a neighbouring hour. That is acceptable for that one day. The problem is that the hour field of it has now changed, so the next add starts from the changed hour.

Take a daily series in the New York time zone that starts on 2024-03-09 at 02:30 with three occurrences. On 10 March the clock jumps from 02:00 to 03:00, so 02:30 does not exist and the second entry moves by an hour. Under the present lines the third entry, on 11 March, keeps that moved hour, although 02:30 is a perfectly good time again. With each entry counted from the start, the third one is the start plus 2 days, which is 02:30 with offset -0400.

The weekday-of-month branch has the same cause and a second symptom. It advances it by one month, then sets DAY_OF_WEEK_IN_MONTH and DAY_OF_WEEK. If the week number is 5 and the month has only four such weekdays, Calendar resolves the date into the following month. The next pass then adds a month to that spilled date, so a month drops out of the series.

Monday 2024-01-29 shows this, because it is the fifth Monday of January. With three occurrences of MONTHLY_SAME_DAY, the present lines give 29 January, then 4 March, because February has no fifth Monday. They then move to April and give 29 April, and March is never considered. Counting from the start, the third entry looks at March, whose fifth Monday spills to 1 April. The spill itself remains, but it no longer decides which month comes next.

That fifth-weekday case is reachable. RecurringAppointmentSummaryActivity runs generateRecurringDates for every FrequencyType value, so MONTHLY_SAME_DAY is also tried on start dates for which it is a poor fit. The different dates in this case are a visible result of the change, and I accept them because each month is now considered exactly once.

The last-week branch needs more care than the others. It sets the week number to 5, checks whether the month changed, and steps back 7 days if it did. Even with a fresh copy for each entry, that detour can pass through a skipped hour in the following month. The date after stepping back would be right, but the hour would already be wrong.

A series in the Sydney time zone starting on Sunday 2025-08-31 at 02:30 shows it. September 2025 has four Sundays, so the fifth resolves to 5 October, which is the day the clocks go forward there and 02:30 does not exist. Reading the month fixes the moved hour into the calendar, and the step back to 28 September carries it along. Setting DAY_OF_WEEK_IN_MONTH to -1 instead asks Calendar directly for the last such weekday, so the entry is 28 September at 02:30 and October is never touched.

The value -1 is documented behaviour of Calendar: negative values count back from the end of the month. It picks the same date as the present check, whether the month has four or five of the weekday. It also makes startingMonth and the comparison with it unnecessary. In both weekday branches, nothing is read from the calendar between moving the month and setting the two weekday fields, so the intermediate date should not be resolved on its own.

The plain MONTHLY branch already works from the start date: it clones it inside the loop and adds i months. That is the model I want everywhere. Cloning separately inside five more branches would repeat the loop, the copy and the formatting each time, and one branch could easily fall back to stepping. I therefore put the loop in one private function that hands each branch a fresh copy and the number of steps, and the branch only says how to move.

I considered keeping the running calendar and putting the hour and minute back after every step. That would cure the daylight saving drift but not the lost month, because the month would still come from the previous entry. Working from the start removes the cause of both symptoms at once, and it is the smaller idea to keep in mind.

MONTHLY moves to the shared function too, with its day correction intact. A start on the 31st still clamps in a 28-day February and is then shifted by 3 days to the 3rd of March. The clone there uses a safe cast and a let, which only add nesting, since the clone of a Calendar is a Calendar. Its results do not change, because it was already adding i months to an untouched start.

The loop bound stays 1 until occurrences, so a count of 1 or less still adds nothing after the first entry. The timestamp pattern is the same. One consequence concerns saved series: the summary screen regenerates the dates and probably compares them with the stored ones. A series saved earlier with a drifted hour may then no longer be recognised as its type. Such series need a start inside a skipped hour, so I prefer correct dates to reproducing the drift.

Tests should fix the default time zone, because SimpleDateFormat formats in it. I would pin the New York daily case and check that the entry of 11 March is back at 02:30, then repeat it with weekly and biweekly steps across the same change. The Sydney case belongs with MONTHLY_SAME_DAY_LAST_WEEK, and the January 2024 Monday with MONTHLY_SAME_DAY. An ordinary second-Tuesday series and a MONTHLY series from the 31st should show that regular dates come out unchanged.

@@ -125,86 +125,65 @@
 
             when (selectedFrequency) {
                 FrequencyType.DAILY -> {
-                    for (i in 1 until occurrences) {
-                        it.add(Calendar.DATE, 1)
-                        dates.add(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(it.time))
+                    addOccurrences(dates, it, occurrences) { cal, i ->
+                        cal.add(Calendar.DATE, i)
                     }
                 }
 
                 FrequencyType.WEEKLY -> {
-                    for (i in 1 until occurrences) {
-                        it.add(Calendar.DATE, 7)
-                        dates.add(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(it.time))
+                    addOccurrences(dates, it, occurrences) { cal, i ->
+                        cal.add(Calendar.DATE, 7 * i)
                     }
                 }
 
                 FrequencyType.BIWEEKLY -> {
-                    for (i in 1 until occurrences) {
-                        it.add(Calendar.DATE, 14)
-                        dates.add(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(it.time))
+                    addOccurrences(dates, it, occurrences) { cal, i ->
+                        cal.add(Calendar.DATE, 14 * i)
                     }
                 }
 
                 FrequencyType.MONTHLY -> {
-                    for (i in 1 until occurrences) {
-                        // Each entry is built from the start date plus i months rather than from
-                        // the previous entry, so a clamped short month does not pull later dates
-                        // earlier.
-                        val nextDate = it.clone() as? Calendar
-
+                    addOccurrences(dates, it, occurrences) { cal, i ->
                         // Calendar clamps to the last day of the month: the 31st plus one month
                         // gives the 28th of a 28-day February, then 31 - 28 = 3 days are added,
                         // giving the 3rd of March.
-                        nextDate?.let { cal ->
-                            cal.add(Calendar.MONTH, i)
-                            // Check if the day of month changed because the target month is shorter
-                            if (cal.get(Calendar.DAY_OF_MONTH) != it.get(Calendar.DAY_OF_MONTH)) {
-                                // Shift forward by the missing days
-                                cal.add(
-                                    Calendar.DATE,
-                                    it.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH)
-                                )
-                            }
-
-                            dates.add(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(cal.time))
+                        cal.add(Calendar.MONTH, i)
+                        // Check if the day of month changed because the target month is shorter
+                        if (cal.get(Calendar.DAY_OF_MONTH) != it.get(Calendar.DAY_OF_MONTH)) {
+                            // Shift forward by the missing days
+                            cal.add(
+                                Calendar.DATE,
+                                it.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH)
+                            )
                         }
-
                     }
                 }
 
                 FrequencyType.MONTHLY_SAME_DAY -> {
                     // These two fields are captured once, so every later month, for example each
-                    // second Tuesday, is resolved from them after the copy moves ahead one month.
+                    // second Tuesday, is resolved from them after a copy of the start date moves
+                    // ahead i months.
                     val weekOfMonth = it.get(Calendar.DAY_OF_WEEK_IN_MONTH)
                     val dayOfWeek = it.get(Calendar.DAY_OF_WEEK)
 
-                    for (i in 1 until occurrences) {
-                        it.add(Calendar.MONTH, 1)
-                        it.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekOfMonth)
-                        it.set(Calendar.DAY_OF_WEEK, dayOfWeek)
-
-                        dates.add(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(it.time))
+                    addOccurrences(dates, it, occurrences) { cal, i ->
+                        cal.add(Calendar.MONTH, i)
+                        // A fifth weekday spills into the following month when this one has only
+                        // four, but the next entry still counts its months from the start date.
+                        cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekOfMonth)
+                        cal.set(Calendar.DAY_OF_WEEK, dayOfWeek)
                     }
                 }
 
                 FrequencyType.MONTHLY_SAME_DAY_LAST_WEEK -> {
                     val dayOfWeek = it.get(Calendar.DAY_OF_WEEK)
 
-                    for (i in 1 until occurrences) {
-                        it.add(Calendar.MONTH, 1)
-                        // The month is read after advancing so that an overflow can be detected:
-                        // in a month with four Fridays, the fifth one resolves into the next
-                        // month, and stepping back 7 days reaches the last Friday.
-                        val startingMonth = it.get(Calendar.MONTH)
-                        it.set(Calendar.DAY_OF_WEEK_IN_MONTH, 5) // Set to the fifth occurrence of the weekday
-                        it.set(Calendar.DAY_OF_WEEK, dayOfWeek) // Set to the same day of the week
-
-                        // If the fifth occurrence spills into the next month, go back one week
-                        if (startingMonth != it.get(Calendar.MONTH)) {
-                            it.add(Calendar.DATE, -7)
-                        }
-
-                        dates.add(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(it.time))
+                    addOccurrences(dates, it, occurrences) { cal, i ->
+                        cal.add(Calendar.MONTH, i)
+                        // A negative value counts back from the end of the month, so -1 is the
+                        // last such weekday whether the month has four or five of them.
+                        cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, -1)
+                        cal.set(Calendar.DAY_OF_WEEK, dayOfWeek) // Set to the same day of the week
                     }
                 }
 
@@ -215,6 +194,25 @@
         }
 
         return dates
+    }
+
+    /**
+     * Appends the entries after the first one. Each entry begins as a fresh copy of start, and
+     * moveTo receives that copy with its number of steps from the start date. An irregular entry,
+     * such as one whose clock time is skipped by a daylight saving change, therefore does not
+     * alter the entries after it.
+     */
+    private fun addOccurrences(
+        dates: MutableList<String>,
+        start: Calendar,
+        occurrences: Int,
+        moveTo: (Calendar, Int) -> Unit
+    ) {
+        for (i in 1 until occurrences) {
+            val nextDate = start.clone() as Calendar
+            moveTo(nextDate, i)
+            dates.add(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(nextDate.time))
+        }
     }
 
     /**
